The investment statistics screen fails silently. If the account statistic call or the overview call fails, the error is swallowed. A failed first load leaves an empty screen and gives no hint of the cause. Overviews with a product type the screen does not know are dropped without a trace. A refresh requested before the content exists is also discarded quietly. I want each of these paths to leave a clear entry in the device log: which request failed, with what status and message, which entries were discarded, and when a pending refresh was skipped. Nothing the user sees should change.

On a pull to refresh, the activity loads its data in two chained network calls. loadAccountData asks mAccountApi for the account statistic and, on success, calls loadInvestmentOverview. That method asks mInvestmentApi for the overview list. Both callbacks have a failure branch, and neither looks at the RetrofitError it is handed. In loadAccountData the failure branch only calls mPtrFrame.refreshComplete() when isViewStubInflated is true. In loadInvestmentOverview it does the same after inflation. Before inflation it just hides mProgressBar. The error object is dropped in every case.

The worst of these is the first-load failure. The comment there says it plainly: before inflation there is no refresh frame, so the content stays uninflated. The user is left with a hidden progress bar and nothing else on screen. No pull to refresh exists yet, and nothing tells anyone why the screen is blank. Anyone looking at this on a device has no way to tell a timeout from a server error or a parse failure. So the first thing I want is for every failure branch to write the request URL, the HTTP status if there was one, and the message to the log, with the throwable attached so the stack trace comes along.

The second silent spot is in prepareContentData. The iterator walks the response, assigns group ids 0 to 3 for the known product types, and calls it.remove() on anything else. That is a deliberate rule: unknown types are dropped. But if the server starts returning a new product type, or an id changes, those rows vanish from the list with no trace. The user would see fewer products than they hold, and nothing would explain it. Logging the productTypeId and the product type name of each dropped entry makes that case obvious. A count of what survives the filter helps as well.

The null branch in the same method is the third. If overviews is null, the whole block is skipped, and mOverviews keeps whatever it held. The comment documents this as intended, but it still hides the fact that the server returned no list at all. A warning that also states how many previous entries are kept makes it clear that the screen is showing stale data.

The last quiet path is doRefresh. When mPtrFrame is null, meaning the first load has not succeeded yet, the pending refresh from a revoke event is simply not scheduled. The comment says so, and onResume clears isNeedRefresh anyway. That is fine as behaviour. A debug line in an else branch costs nothing, though, and explains why a revoke did not trigger a reload.

For the logger I use android.util.Log. The activity is plain Android code and already imports from android.os, android.view and android.widget, so this is the platform's own facility and needs only one import. I add a private static final TAG. I write it as a literal, "InvestmentStatistics", rather than the class's simple name, because the simple name is longer than the 23 characters older Android releases accept for tags in Log.isLoggable. Keeping the tag short avoids that trap entirely.

To avoid repeating the same string building in three failure branches, I add one small private static helper that turns a RetrofitError into a single line. It reads getUrl() and getMessage(), and reads getResponse() for the status. When a network failure produced no response, the status reads "none". These are the accessors Retrofit 1's RetrofitError offers, and Response is already imported for the callback signatures, so getStatus() needs nothing new. I considered using the error's kind as well. Status plus message already separates network problems (no status) from HTTP errors, so I keep the helper to what every 1.x release has. The helper also tolerates a null error and returns a fixed text instead of throwing. A logging call must never be the thing that crashes the screen.

I pick log levels by how surprising each event is. A failed account statistic during a refresh, and a failed overview refresh after inflation, are warnings: the user can pull again. The first-load failure gets Log.e, because it leaves the screen empty with no way to retry from the screen itself. Dropped unknown entries and a null response are warnings, since they point to a mismatch with the server. The surviving count and the skipped pending refresh are debug-level.

I leave the order of operations exactly as it is. In each failure branch the log call comes before the existing refreshComplete or setVisibility call, and those calls keep their conditions. In prepareContentData, the warning for an unknown type comes just before it.remove(), while overview is still in hand. The summary comes after the sort, so it reports mOverviews.size() as the adapter will see it. The null warning goes in a new else branch on the existing overviews != null check, and that branch does nothing else, so mOverviews is still left unchanged. The comment at the top of prepareContentData stays accurate, and so does the comment in doRefresh.

Take a concrete case. A response holds three overviews: a DXB entry, an XPRESS entry, and one whose productTypeId matches none of the listed types. Today the unknown entry is removed silently, and the list shows two rows under two headers. With the new lines the list is the same. The log additionally holds one warning, "Dropping overview with unknown product type", followed by that entry's id and its name in parentheses, and one debug line, "Prepared 2 overviews". If the same call instead fails with no network, the screen today just loses its progress bar. Now it also logs an error starting "First overview load failed, content stays empty: url=", followed by the request URL, then ", status=none, message=" and the exception's message, with the stack trace attached.

A second case is a refresh where the account statistic returns an HTTP error. Today refreshComplete runs and nothing else happens, and the overviews are not reloaded. Now a warning reads "Account statistic failed, refresh aborted: url=…, status=" followed by the numeric status from the response, so it is clear why the list did not update. The refresh indicator still stops in the same place. I also leave it open that getUrl may return null for some errors. String concatenation then prints "null", which is harmless.

Nothing else changes for callers. The screen is still opened by class reference from the member service item list and checked by class in the member fragment, and neither depends on anything touched here. No public or package-visible name changes. No request, response, or stored format is affected, and the user-facing texts stay identical.

For a test, Robolectric's ShadowLog fits. It should pin down that a failed first overview load produces an error entry under the InvestmentStatistics tag and still hides the progress bar. It should check that a failed account statistic logs a warning and still calls refreshComplete once inflated. It should check that a response with an unknown product type logs one warning per dropped entry, while the adapter count equals the number of known entries. A null response should log the warning, and mOverviews should keep its previous size.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
 public class InvestmentStatisticsActivity extends BaseActivity
         implements PtrHandler, AdapterView.OnItemClickListener {
 
+    /**
+     * Kept under 23 characters so older Android releases accept it as a log tag.
+     */
+    private static final String TAG = "InvestmentStatistics";
+
     @Bind(R.id.progress_bar)
     ProgressBar mProgressBar;
     @Bind(R.id.view_stub)
@@ -141,6 +147,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The chain stops here, so the overviews are not reloaded on this refresh.
+                Log.w(TAG, "Account statistic failed, refresh aborted: " + describeError(error), error);
                 if (isViewStubInflated) {
                     mPtrFrame.refreshComplete();
                 }
@@ -177,12 +185,31 @@
                 // Before inflation there is no refresh frame, so a failed first load only hides
                 // the progress bar and the content stays uninflated.
                 if (isViewStubInflated) {
+                    Log.w(TAG, "Overview refresh failed: " + describeError(error), error);
                     mPtrFrame.refreshComplete();
                 } else {
+                    // Nothing else is shown after this, so the log is the only trace of why the
+                    // screen stays empty.
+                    Log.e(TAG, "First overview load failed, content stays empty: "
+                            + describeError(error), error);
                     mProgressBar.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Summarises a failed call for the log: the request URL, the HTTP status if a response
+     * arrived, and the error message. Network failures have no response, so the status reads
+     * "none".
+     */
+    private static String describeError(RetrofitError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        Response response = error.getResponse();
+        String status = response != null ? String.valueOf(response.getStatus()) : "none";
+        return "url=" + error.getUrl() + ", status=" + status + ", message=" + error.getMessage();
     }
 
     /**
@@ -235,6 +262,10 @@
                     overview.setGroupId(3);
                     overview.setGroupName(groups.get(3));
                 } else {
+                    // A new or changed product type on the server would otherwise vanish from the
+                    // list without a trace.
+                    Log.w(TAG, "Dropping overview with unknown product type " + productTypeId
+                            + " (" + overview.getProductTypeName() + ")");
                     it.remove();
                 }
             }
@@ -251,6 +282,10 @@
                     return lhs.getGroupId() - rhs.getGroupId();
                 }
             });
+            Log.d(TAG, "Prepared " + mOverviews.size() + " overviews");
+        } else {
+            Log.w(TAG, "Overview response was null, keeping " + mOverviews.size()
+                    + " previous entries");
         }
     }
 
@@ -286,6 +321,8 @@
                     mPtrFrame.autoRefresh();
                 }
             }, 100);
+        } else {
+            Log.d(TAG, "Pending refresh dropped, content not inflated yet");
         }
     }
 
